On a wish screen where one page starts as the empty placeholder, delivering wishes for that page crashes with a ClassCastException, because only a page that already holds a list can take data. Such a page should turn into a list showing those wishes, even while it is on screen, so that the user sees them instead of a crash. Pages that already hold a list should behave as they do today.

The type value decides at construction which page is a list and which is a placeholder with an add button: 0 puts the list first, 1 puts it second, anything else gives two lists. updateWishData then takes the view at index 0 or 1 of mViewList and casts it straight to RecyclerView. The placeholder is not a RecyclerView, so the cast can only work for the page that was a list from the beginning. The comment there admits this by saying that with type 0 only true is valid. WishRecordActivity passes a type to the constructor and a separate flag to updateWishData, so nothing in the adapter's interface keeps the two in step.

Take type 0 with one wish and the flag false. Today index 1 holds the placeholder and the cast throws ClassCastException. With the change, the lookup for index 1 finds a view that is not a RecyclerView, builds one with newListView, stores it at index 1 and hands it back, and the wish goes into its adapter. With type 0 and the flag true, index 0 is already a RecyclerView, so the same instance comes back and receives updateData exactly as now, with no notification to the pager.

Ignoring data for a placeholder page would stop the crash but hide the wishes, which is hardly better. Building two lists for every type would lose the add button on an empty page. Replacing the placeholder only when wishes arrive keeps both, and newListView already produces a RecyclerView whose adapter is the one updateWishData looks up, so the new page is set up like any other list.

Swapping the element in mViewList is not enough when the pager has already attached the placeholder. PagerAdapter's default getItemPosition reports every page as unchanged, so the old view would stay on screen after notifyDataSetChanged. I therefore override it to answer with the index of the view in mViewList, or POSITION_NONE when the view is no longer there. That makes the pager drop the placeholder and ask for the page again. destroyItem has to follow: it currently removes mViewList.get(position), which after the swap is the new list rather than the attached placeholder, and the placeholder would be left behind in the container. Removing the object the pager passes in is right in both situations, because isViewFromObject already treats that object as the view itself. The comments that call one flag value invalid, or say that a detached view always stays in mViewList, need correcting along with this.

Tests should cover type 0 with false and type 1 with true, both before the pager has attached the page and while the placeholder is showing, and check that the container ends up with the list and without the placeholder. A second update to the same page should reuse the list created by the first, and an update to an original list page should leave its view instance alone.

@@ -3,7 +3,8 @@
  * views are built once in the constructor and reused each time a page is shown. mType decides
  * which page gets a list of wishes and which gets an empty placeholder with an add button: 0 puts
  * the list first, 1 puts it second, and any other value gives two lists. updateWishData then feeds
- * data into the list on one page.
+ * data into the list on one page. The only view built later is the list that updateWishData puts in
+ * place of a placeholder when wishes arrive for its page.
  */
 package com.lormevio.accounting.adapter;
 
@@ -113,20 +114,31 @@
             return;
         }
         RecyclerView recyclerView;
-        // true targets page 0 and false targets page 1. The chosen page must hold a list for the
-        // current type, since the cast fails on the empty placeholder; with type 0, only true is
-        // valid.
+        // true targets page 0 and false targets page 1. A page that still shows the empty
+        // placeholder is turned into a list first.
         if (type) {
             // 有数据，更新第一个 RecyclerView
-            recyclerView = (RecyclerView) mViewList.get(0);
+            recyclerView = obtainListView(0);
 
         } else {
             // 有数据，更新第二个 RecyclerView
-            recyclerView = (RecyclerView) mViewList.get(1);
+            recyclerView = obtainListView(1);
 
         }
         WishListAdapter wishListAdapter = (WishListAdapter) recyclerView.getAdapter();
         wishListAdapter.updateData(wishDatas, false);
+    }
+
+    private RecyclerView obtainListView(int position) {
+        View view = mViewList.get(position);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        // The page holds the placeholder: swap in a list and let the pager rebuild the page.
+        RecyclerView recyclerView = newListView();
+        mViewList.set(position, recyclerView);
+        notifyDataSetChanged();
+        return recyclerView;
     }
 
     @Override
@@ -145,8 +157,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mViewList for the next time the page is shown.
-        container.removeView(mViewList.get(position));
+        // Only detaches the view that was shown. It stays in mViewList for the next time, unless it
+        // is a placeholder that updateWishData has replaced; so the key is removed, not the entry.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A replaced placeholder is no longer in mViewList, so the pager must recreate its page.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
